The texts of the HRV snapshot are harder to follow than they should be. The instruction line tests the phase through a chain of overlapping conditions whose meaning depends on their order, and the dial and the instruction each format the RMSSD with their own copy of the same Java-style call. Make each phase's text readable on its own and define the number format once. Every text shown today must stay exactly the same.

The function `instruction` uses a `when` without a subject, so each of the first three branches repeats its own test on `phase`. The second `HrvPhase.Done` branch only means "no result" because the branch above it has already taken the case with a result. The last two branches, `!bonded` and `else`, never mention a phase at all. They apply to `HrvPhase.Idle` only because every other phase has been used up by then, and a reader has to work that out by elimination.

The order also hides a risk. If someone moved `!bonded` to the top, a finished reading would be replaced by the connect message as soon as the strap drops. And because the chain ends in `else`, a phase added later would silently get the idle texts. `dialValue` already uses `when (phase)` with no `else`, so the compiler makes it cover every phase. I want `instruction` to have the same shape: one branch per phase, with the `bonded` check inside `Idle` and the `result` check inside `Done`, the only phases where each one matters.

The second awkward spot is the number. `dialValue` collects a nullable `v`, then formats it with `String.format(Locale.US, "%.0f", it)` and falls back to a dash. `instruction` embeds the same call inside a string template, which makes that line hard to read. Both show the same RMSSD, so their rounding should not be able to drift apart. A small private `rmssdText` holds the format and the dash, and uses Kotlin's `format` extension with `Locale.US` still passed explicitly, so the device's locale does not affect the digits.

I let `rmssdText` take a `Double?`, because `runningRmssd` may be null while capturing and `result` may be null once done. Each branch of `dialValue` can then return its text directly, and `Idle` passes null to get the dash. The alternative is a non-null helper with the fallback left in `dialValue`, but that keeps the intermediate variable and gains nothing. In `instruction` the helper is called only after the null check on `result`, so the dash should not appear in that sentence; `rmssd` itself is probably a plain non-null `Double`.

Take `Done` with an RMSSD of 42.4 from 58 beats. Today `dialValue` gives "42" and `instruction` gives "RMSSD 42 ms from 58 beats. Saved to today.", whatever `bonded` is. The new branches give the same two strings. With `Idle`, `bonded` false and no result, the dial shows "—" and the instruction is "Connect your strap to take a snapshot." both before and after.

The signatures stay as they are, so callers need no change. A test should pin `instruction` for all three phases, crossing `Idle` with both values of `bonded` and `Done` with and without a result. It should include `Done` with `bonded` false, since that is the case a reordering would break. For `dialValue`, it should check the dash for a null running value and for a missing result, and a rounded number under a default locale that writes digits differently.

@@ -16,6 +16,9 @@
 /** True while a capture started [elapsedMs] ago still takes beats. */
 internal fun captureWindowOpen(elapsedMs: Long): Boolean = elapsedMs in 0..HRV_CAPTURE_MS
 
+/** An RMSSD in whole milliseconds, or a dash when there is none. */
+private fun rmssdText(rmssd: Double?): String = rmssd?.let { "%.0f".format(Locale.US, it) } ?: "—"
+
 /** How much of the capture is done: nothing before it starts, all of it once done. */
 internal fun captureFraction(phase: HrvPhase, secondsRemaining: Int): Double = when (phase) {
     HrvPhase.Idle -> 0.0
@@ -24,22 +27,25 @@
 }
 
 /** The dial's number: the running RMSSD while capturing, the result once done. */
-internal fun dialValue(phase: HrvPhase, runningRmssd: Double?, result: HrvAnalyzer.HrvResult?): String {
-    val v = when (phase) {
-        HrvPhase.Idle -> null
-        HrvPhase.Capturing -> runningRmssd
-        HrvPhase.Done -> result?.rmssd
-    }
-    return v?.let { String.format(Locale.US, "%.0f", it) } ?: "—"
+internal fun dialValue(phase: HrvPhase, runningRmssd: Double?, result: HrvAnalyzer.HrvResult?): String = when (phase) {
+    HrvPhase.Idle -> rmssdText(null)
+    HrvPhase.Capturing -> rmssdText(runningRmssd)
+    HrvPhase.Done -> rmssdText(result?.rmssd)
 }
 
 /** What to do next, or what the reading says. */
-internal fun instruction(phase: HrvPhase, bonded: Boolean, result: HrvAnalyzer.HrvResult?): String = when {
-    phase == HrvPhase.Capturing -> "Sit still and breathe normally."
-    phase == HrvPhase.Done && result != null -> "RMSSD ${String.format(Locale.US, "%.0f", result.rmssd)} ms from ${result.beats} beats. Saved to today."
-    phase == HrvPhase.Done -> "Too few clean beats for a reading. Try again, keeping still."
-    !bonded -> "Connect your strap to take a snapshot."
-    else -> "Take a 60-second HRV reading from your strap's beat-to-beat intervals."
+internal fun instruction(phase: HrvPhase, bonded: Boolean, result: HrvAnalyzer.HrvResult?): String = when (phase) {
+    HrvPhase.Idle -> if (bonded) {
+        "Take a 60-second HRV reading from your strap's beat-to-beat intervals."
+    } else {
+        "Connect your strap to take a snapshot."
+    }
+    HrvPhase.Capturing -> "Sit still and breathe normally."
+    HrvPhase.Done -> if (result != null) {
+        "RMSSD ${rmssdText(result.rmssd)} ms from ${result.beats} beats. Saved to today."
+    } else {
+        "Too few clean beats for a reading. Try again, keeping still."
+    }
 }
 
 /** The snapshot's ring: progress of the capture, the RMSSD and a line under it. */
